Setup over a slow connection can spend a long time polling the server, and nothing can end it cleanly. The app has no way to ask for a stop, and interrupting the worker thread only shortens the current wait, after which setup carries on and the interrupt is lost.

Let the app, or an interrupt, stop a running setup at a point where a later run can resume without losing work already done on the secure element. The app must be able to tell a stop from a failure, and the interrupt must still be set afterwards.

The weak spot is the wait between polls. `waitPollInterval` calls `Thread.sleep` with the interval the server asked for and catches `InterruptedException` with an empty block. Sleep clears the thread's interrupt status when it throws, so after that catch nothing remembers that somebody wanted the thread back. The method returns as if the interval had elapsed, and the loop in `getSessionConfig` keeps going for as long as responses succeed and carry a reason phrase.

Take a poll interval of 30000 milliseconds and an interrupt that arrives after 2000. Under the present lines the sleep throws at 2000, the exception is dropped, and `processResponse` posts the acknowledgement 28 seconds early. If the server answers with another poll, the next sleep lasts its full length, because the interrupt is gone. An owner that shuts its worker down by interrupting it gets a slightly hastier setup and no stop.

The smallest repair would be to restore the interrupt in the catch block. That is not enough. The loop does not look at the flag, so every later sleep would throw immediately and setup would answer polls with no pause at all, which is worse for the server than today. The loop needs a real notion of stopping, and once it has one, the app should be able to ask for it directly without owning the thread. So I add `requestStop`, and I treat an interrupt as the same request.

The next question is where it is safe to stop. A command that has arrived is held only in a local variable; if I abandoned it before executing it, no trace would remain. If I abandoned it after executing it, the secure element would have done work the server never hears about. The good place is just after a command is carried out and just before its acknowledgement goes out. The class already has a queue for this: `fetchNextResponse` asks for an invitation when `pendingCommands` is empty and otherwise goes to `sendQueuedCommand`. Leaving the acknowledgement in that queue makes the next run pick up there.

That is what `sendAcknowledge` does. It builds the same address and the same JSON body that `processResponse` builds now, with the same connection mode, and then either hands them to `postCommand` or adds them as a `PendingCommand` and ends the run. What goes to the server is unchanged; only the moment differs. This relies on the caller giving the next session the same queue, which the constructor parameter suggests but which still has to be checked in the calling code.

There is one case where stopping there would do harm. A command can leave the reader session open for the commands that follow, and the `finally` block closes that session when the run ends. If I stopped then, the next run would deliver the acknowledgement and probably receive a command that needs a channel that no longer exists. So `shouldStop` is true only when a stop is requested and no reader session is held open. The stop is put off until the server lets the session go, and I say so in the documentation of `requestStop`, because a caller may otherwise wonder why it is not immediate.

The same rule has to hold inside the poll wait. If a poll arrives while the session is held, waking early would answer too soon without being able to stop. I therefore wait on a monitor in a loop that recomputes the remaining time from `System.nanoTime` and leaves only when the time is up or a stop is really due. The recomputation also covers spurious wakeups. With an interval of 5000 milliseconds, a session held open and a request at 1000, the loop wakes, sees it may not stop, and waits the remaining 4000 or so.

With the first example, 30000 and an interrupt at 2000 and no open session, the new lines record the interrupt, leave the wait at once, put the poll's acknowledgement in the queue and end the run. Nothing is posted at that moment. If the app resumes before the 30 seconds are over, the acknowledgement reaches the server earlier than it asked for. I accept that: today's interrupted wait already answers early, and a `PendingCommand` is built here from an address, a body and a mode, with no room for a due time.

An interrupt can also arrive while a request or a reader command is under way and no wait is active. `shouldStop` checks `Thread.interrupted()` for that reason, which clears the status. I keep it clear for the rest of the run on purpose, since a set flag could break the calls still needed to finish with a held session. The `interrupted` field remembers it, and `finishRun` sets the status again after `closeSession`, so the thread's owner sees it once the run has returned.

A request may come before the run starts, for example while the task is still queued on an executor. I check once before `fetchNextResponse`, so such a run sends nothing and leaves the queue as it found it. `finishRun` resets the request, so it counts for one run only and the same object can be run again to resume. The consequence is that a request made between runs applies to the next one, which I also document.

The stop has to reach the app as some result. I reuse `SetupException`, which `processResponse` already declares, with `UNKNOWN_ERROR` and a plain message. I would rather not borrow a more specific code that claims something untrue about the server or the secure element. That leaves the callback unable to tell a stop from a genuine unknown error, so `wasStopped` answers that question for the latest run. It is volatile because the callback may well be handled on another thread, and it is cleared at the start of every run.

If the server finishes while a stop is pending, I let the completion stand. The request is examined only before the first fetch, during a poll wait and before an acknowledgement, so a final response simply leaves the loop. Turning a finished setup into a stopped one would throw away a good result. A command that fails is also left alone: its `ApiException` goes to the existing catch block and not through `sendAcknowledge`, so a stop does not hide a failure.

One small difference comes with dropping `Thread.sleep`: it rejects a negative interval with an `IllegalArgumentException`, while the new loop just does not wait. An interval of zero passes straight through in both. I see no reason for a server to send a negative value, and answering at once is a sensible reading of it.

Tests should pin down the stopping points with a fake client and a plain queue. A stop during a long poll should return promptly, leave exactly one pending command with the acknowledgement body, and report `wasStopped` as true; a second run on the same queue should send that command first and request no invitation. An interrupt should do the same and leave the thread's status set on return. A stop while the reader session stays open should have no effect until a command closes it, and a stop before the start should produce no request at all.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +40,13 @@
     private final String invitationCode;
     private final Environment environment;
     private final Queue<PendingCommand> pendingCommands;
+    private final Object stopLock = new Object();
     private ReaderSession session;
+    // Guarded by stopLock
+    private boolean stopRequested;
+    // Only used by the thread that runs setup
+    private boolean interrupted;
+    private volatile boolean stopped;
 
 
     public SetupSession(Queue<PendingCommand> pendingCmds, Environment environment, ApiClient apiClient, String code,
@@ -56,6 +63,30 @@
         this.eventLogger = new ResultEventLogger(resultSink);
     }
 
+    /**
+     * Asks setup to stop where a later run with the same pending commands can carry on. The command in hand is
+     * finished and its acknowledgement is left pending instead of being sent; a poll wait ends at once. While a
+     * reader session is kept open between commands the stop is put off until that session is closed, since the
+     * commands that follow depend on it. Setup that completes before then reports success as usual.
+     * <p>
+     * Applies to the run in progress or, if there is none, to the next one. An interrupt of the thread that runs
+     * setup has the same effect. May be called from any thread.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the latest run ended because of a stop. The callback gets an unknown error in that case, so this
+     * is what separates a stop from a failure.
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
     private ApiResponse requestInvitation() throws SetupException {
         if (readerContext.getSession().getSeosId() == null) {
             readerContext.getSession().initSeosId();
@@ -81,9 +112,46 @@
     }
 
     private void waitPollInterval(SetupCommand setupCommand) {
-        try {
-            Thread.sleep(((PollForMoreData) setupCommand).getPollIntervalMillis());
-        } catch (InterruptedException e) {}
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(((PollForMoreData) setupCommand).getPollIntervalMillis());
+        long startNanos = System.nanoTime();
+        long remainingNanos = intervalNanos;
+        synchronized (stopLock) {
+            while (remainingNanos > 0 && !shouldStop()) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stopLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    recordInterrupt();
+                }
+                remainingNanos = intervalNanos - (System.nanoTime() - startNanos);
+            }
+        }
+    }
+
+    /**
+     * A stop is due once it is requested and no reader session is held open for the commands that follow.
+     */
+    private boolean shouldStop() {
+        if (Thread.interrupted()) {
+            recordInterrupt();
+        }
+        synchronized (stopLock) {
+            return stopRequested && !isReaderSessionHeld();
+        }
+    }
+
+    private void recordInterrupt() {
+        // The status stays clear until the run is over, so that it does not break the calls still to be made
+        interrupted = true;
+        requestStop();
+    }
+
+    private boolean isReaderSessionHeld() {
+        return session != null && session.isSessionOpen();
+    }
+
+    private SetupException stopException() {
+        stopped = true;
+        return new SetupException("Setup stopped on request", InternalErrorCode.UNKNOWN_ERROR);
     }
 
     private TransactionResultNotifier errorResult(InternalErrorCode internalErrorCode, Exception e, int cmdSeq) {
@@ -121,6 +189,10 @@
     public Controllable getSessionConfig() {
         int cmdSeq = 0;
         try {
+            stopped = false;
+            if (shouldStop()) {
+                throw stopException();
+            }
             ApiResponse response = fetchNextResponse();
             cmdSeq = 1;
             while (response.isSuccess() && response.hasReasonPhrase()) {
@@ -152,6 +224,18 @@
             return errorResult(code, e2, cmdSeq);
         } finally {
             closeSession(cmdSeq);
+            finishRun();
+        }
+    }
+
+    private void finishRun() {
+        synchronized (stopLock) {
+            // A request counts for one run only, so that the next one can resume
+            stopRequested = false;
+        }
+        if (interrupted) {
+            interrupted = false;
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -160,15 +244,27 @@
             return requestInvitation();
         }
         return sendQueuedCommand();
+    }
+
+    /**
+     * Sends the acknowledgement of a command that was carried out, or leaves it pending when a stop is due.
+     */
+    private ApiResponse sendAcknowledge(SetupCommand command, SetupAcknowledge ack) throws SetupException {
+        String url = buildCommandUrl(invitationCode, command.getCommandId());
+        String body = new Gson().toJson(ack);
+        if (shouldStop()) {
+            // The command is done already, so the next run has to answer it and not start over
+            pendingCommands.add(new PendingCommand(url, body, ApiClient.ConnectionMode.RESPONSE));
+            throw stopException();
+        }
+        return postCommand(url, body, ApiClient.ConnectionMode.RESPONSE);
     }
 
     private ApiResponse processResponse(ApiResponse response, int cmdSeq) throws SetupException {
         SetupCommand command = SetupCommandJson.parse(response.getReasonPhrase());
         try {
             SetupAcknowledge ack = executeCommand(command, cmdSeq);
-            ApiResponse nextResponse = postCommand(buildCommandUrl(
-                    invitationCode, command.getCommandId()), new Gson().toJson(ack),
-                    ApiClient.ConnectionMode.RESPONSE);
+            ApiResponse nextResponse = sendAcknowledge(command, ack);
             eventLogger.logCommand(command, nextResponse.getStatusCode());
             return nextResponse;
         } catch (ApiException e) {
